When saving a lattice product fails, the user is sometimes told nothing. If the server rejects an add or update without a result message, the toast comes up blank. If the reply arrives in a state other than add (92) or update (93), the progress dialog just disappears. The edit screen stays open with no hint that the save did not happen.

Every save that does not go through should end with a readable message, and that message should say which operation failed. When the server does supply a message, it should still be shown as today.

On every response, `onResponse` dismisses the progress dialog. On a failed request it hands off to `NetworkToast`. On a successful request it branches on the state. For 92 and 93 it either reports success and finishes the activity with the saved Product, or shows `response.getResultMessage()` as the toast text. Any other state gets nothing, and the inline comment says so openly: "ignored apart from the dismissed progress".

That leaves two silent outcomes. The first is in the failure branches of 92 and 93. They pass the server's result message straight to `ToastUtil.show`, so an empty or missing message gives a blank toast, or nothing readable at all. Nothing in these lines checks the message before showing it. The second is the unknown-state case. The progress dialog is dismissed, the activity stays open, and the user cannot tell whether the product was stored. Both come down to the same thing: a save that did not succeed can end without telling the user it failed. This listener is the only place that turns the reply into user feedback, so the fix belongs here.

I'll add one small private helper that takes the response and a fallback text. It shows the server's message when there is one and the fallback otherwise. The 92 failure branch passes "添加失败!", which matches the existing "添加成功!". The 93 branch passes "修改失败!", which matches "修改成功!". This keeps the messages tied to the operation that was attempted, so the user knows whether the add or the update failed. For blankness I treat null, and a message that is empty after `trim()`, as missing. Whitespace-only text reads the same as an empty toast. `getResultMessage()` is probably a String, since it already goes straight into `ToastUtil.show`. The helper stores it in a String local.

For any state other than 92 or 93, I add an explicit else branch that shows a generic "保存失败!". It does not route through the helper on purpose. In a state this listener does not understand, whatever text the server sends could describe some unrelated operation, or even read like a success. A fixed failure message is the honest answer. The activity is still not finished and no result is set, so the user can simply press save again. This is a real change of behaviour: where there was no feedback, a toast now appears. The inline comment describes the old silence and the class comment covers only states 92 and 93, so I rewrite them to match.

I considered telling the listener which operation it was started for and checking the state against that. The construction sites pass only the activity and the lattice, one from the update path and one from the add path. Widening the constructor would mean touching those callers for a concern this task does not raise. The state alone is enough to pick the right fallback.

A few things stay exactly as they are. The success paths still return the sent Product under "data" with RESULT_OK and still finish the activity. The network-failure path still goes to `NetworkToast`. The progress dialog is still dismissed first, before any branch. A non-blank server message is still shown word for word. Only the blank-message and unknown-state cases behave differently.

Some concrete cases:
- A reply with state 92, `isResultOk()` false and result message "". Today this shows an empty toast; afterwards it shows "添加失败!".
- A reply with state 93, result not ok and message "名称重复". It shows "名称重复" both before and after.
- A reply that is request-ok with state 94. Today nothing happens beyond the dismissed dialog; afterwards "保存失败!" appears and the activity stays open.
- A reply with state 92 and result ok. It still toasts "添加成功!" and finishes the activity.

A test should cover each of these with a stubbed response:
- null, "" and "   " messages in both 92 and 93, checking the per-operation fallback;
- a non-blank message passing through unchanged;
- an unknown state giving the generic text without `setResult` or `finish` being called;
- the request-failure path still reaching only `NetworkToast`.

@@ -2,8 +2,9 @@
  * Handles the server reply to a product add or update started from LatticeEditActivity. Every
  * response first dismisses the activity's progress dialog. For states 92 and 93, a successful
  * result shows a success toast, returns the saved Product under the extra "data" with RESULT_OK
- * and finishes the activity. A failed result shows the server's message, and a failed request goes
- * to NetworkToast instead.
+ * and finishes the activity. A failed result shows the server's message, or a fallback naming the
+ * failed operation when the server sends none. A successful request in any other state is reported
+ * as a failed save and leaves the activity open, and a failed request goes to NetworkToast instead.
  */
 package com.elnenia.ui.usercenter.data.lattice.activity;
 
@@ -38,8 +39,7 @@
     public final void onResponse(ProtocolHandlerBase response) {
         this.activity.dismissProgress();
         if (response.isRequestOk()) {
-            // A successful request in a state other than 92 or 93 is ignored apart from the
-            // dismissed progress.
+            // States other than 92 and 93 are answered with a generic failure below.
             if (response.getState() == 92) {
                 if (response.isResultOk()) {
                     ToastUtil.show(this.activity.getApplicationContext(), "添加成功!");
@@ -48,8 +48,7 @@
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
                 } else {
-                    ToastUtil.show(this.activity.getApplicationContext(), response
-                            .getResultMessage());
+                    showFailure(response, "添加失败!");
                 }
             } else if (response.getState() == 93) {
                 if (response.isResultOk()) {
@@ -59,12 +58,26 @@
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
                 } else {
-                    ToastUtil.show(this.activity.getApplicationContext(), response
-                            .getResultMessage());
+                    showFailure(response, "修改失败!");
                 }
+            } else {
+                // The activity stays open so the user can retry the save.
+                ToastUtil.show(this.activity.getApplicationContext(), "保存失败!");
             }
         } else {
             NetworkToast.checkNetworkAndToast(this.activity.getApplicationContext());
         }
     }
+
+    /**
+     * Shows the server's result message, or the given fallback when the server sent none, so a
+     * save that did not go through never ends in a blank toast.
+     */
+    private void showFailure(ProtocolHandlerBase response, String fallback) {
+        String message = response.getResultMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.show(this.activity.getApplicationContext(), message);
+    }
 }
